In the small-group contact list, a contact can be ticked and then stop being available, for instance once it belongs to another group. Its row is then greyed out with the tick still on, and nothing on the row responds, so the user cannot take the contact back out of the selection.

A ticked contact must always be possible to untick. Once unticked, an unavailable contact locks as it does today. Availability should follow the contact's uniqueKey, as the tick already does, and unticking must release the very entry that is selected. Row layout and dimming stay unchanged.

Two independent facts decide how a contact row behaves. One is the disabled flag, which buildSections sets when the contact is not among the unassigned members. The other is whether the contact is in the presenter's selection, which bind works out by comparing uniqueKey values. The trouble comes from how bind combines them, or rather from the fact that it does not.

When item.disabled is true, bind sets the alpha to 0.2 and disables both checkBox and contactLayout. Further down, if the mode is not NONE, it looks the contact up in the selection and calls setChecked with the result. Nothing relates the two steps, so a row can be disabled and checked at the same time. A disabled checkbox takes no taps, and neither does the disabled contact area, so the only control that calls removeSelected for that contact is dead.

This state is reachable because the two facts come from different owners. The unassigned members are fetched from SmallGroupDataManager each time the sections are built, while the selection belongs to the presenter. If a contact is ticked and then leaves the unassigned list, the next redraw dims the row and leaves the tick in place. The presenter might prune its selection in that case, which still has to be checked, but the row should not depend on it.

Take three connected contacts with the keys k1, k2 and k3, where k2 is ticked and only k1 and k3 remain unassigned. Today the rows get types 2, 3 and 4, and only k2 has disabled set to true. Its alpha is 0.2, checkBox.setEnabled(false) runs, and then isSelected becomes true and the box is drawn checked. The user sees a grey ticked row that ignores every tap.

There is a second way into the same state. The flag is computed with unassignedMembers.contains on the ContactEntry, which relies on that class's equals, while the tick compares uniqueKey. If ContactEntry does not define equality by key, a separate entry object for the same contact counts as assigned yet still shows as ticked. I have not confirmed how equals behaves there, but two notions of sameness within one row are wrong in any case. The participant lookup in the session probably goes by uniqueKey too, so that is the one to settle on.

A concrete case: the unassigned list holds one entry object with key k7, and the contact being listed is another object, also with key k7. Under identity equality, contains returns false and the row is disabled even though the contact is free. With a set of unassigned keys, the lookup for k7 returns true and disabled is false. If equality already goes by key, the two agree and nothing changes for that contact.

For the lock itself I separate being dimmed from being untappable. The 0.2 alpha keeps following item.disabled, because the contact really is unavailable and the user should still see that. Whether the checkbox and contact area respond becomes a small rule in ViewHolder, updateLock: a row is locked only when it is disabled and not selected. For k2 above, the row stays grey and ticked, but both controls are enabled.

After k2 is unticked, the row has to lock again at once. Otherwise the user could tick an unavailable contact a second time before any redraw happens. So the click listener calls updateLock with the new checked state after it tells the presenter. For k2, isChecked is then false and disabled is true, so both controls go off. For an available contact, disabled is false and the call leaves everything enabled whichever way the box goes.

I considered clearing the flag in buildSections for selected contacts instead. That would also undim the row, hiding the fact that the contact is no longer free, and after an untick the item would still say it is enabled until the list is rebuilt. Silently dropping such contacts from the selection while binding is worse: drawing a row should not change the presenter's state, and the user would lose a choice without noticing.

Removal deserves care as well. The tick is found by key, but removeSelected receives the row's own entry. If the presenter removes by equals, a different object with the same key might stay selected, and the contact would be ticked again at the next bind. I therefore look up the selected entry through findSelected and pass that one. If the selection no longer holds a match, I pass the row's contact, exactly as today.

The disabled assignment currently appears twelve times, six in each section, spread over branches for one, two and more contacts. Changing the rule in twelve copies invites one of them to drift, so both sections go through a single method, addContactRows. It gives type 5 to a lone contact, type 2 to the first, type 4 to the last and type 3 to those between. One contact still gives 5, two give 2 and 4, and four give 2, 3, 3 and 4, in the same order as before.

The selection lookup moves ahead of the enabling step, because the lock now needs its answer. I keep the condition that it only happens when the mode is not NONE. In NONE, isSelected is therefore false, the lock reduces to item.disabled, and the contact area is enabled or disabled precisely as it is now. Recycled views are also safe, since both setEnabled calls and the alpha run on every bind of a contact row.

For callers the surface does not move. SmallGroupDetailFragment constructs the adapter with group.index, a layout inflater and its memberStore, and calls setMode; neither signature changes. What a presenter may notice is that it can now receive a removal for a dimmed contact, and that the entry passed to removeSelected is its own instance. I would check that no flow deliberately keeps assigned contacts selected as a fixed choice, because those could now be unticked.

A test should bind a disabled, selected item outside NONE and expect alpha 0.2, a checked box and both controls enabled. It should then click the checkbox and expect one removal carrying the selected entry, with both controls disabled afterwards. Further cases are a disabled, unselected item staying locked, a separate entry object with an unassigned key coming out enabled, and the row types for sections of one, two and four contacts.

@@ -35,7 +35,9 @@
 import app.contact.chosung.ui.ContactListAdapterUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipantListAdapter extends BaseAdapter {
 
@@ -134,7 +136,11 @@
         ArrayList<ListItem> sections = new ArrayList<>();
         GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
         if (session == null) return sections;
-        ArrayList<ContactEntry> unassignedMembers = SmallGroupDataManager.getInstance().getUnassignedMembers();
+        // Availability is judged by uniqueKey, the same way findSelected matches the selection.
+        Set<String> unassignedKeys = new HashSet<>();
+        for (ContactEntry member: SmallGroupDataManager.getInstance().getUnassignedMembers()) {
+            unassignedKeys.add(member.uniqueKey);
+        }
         ArrayList<ContactEntry> activeParticipants = new ArrayList<>();
         ArrayList<ContactEntry> beforeParticipants = new ArrayList<>();
         for (ContactEntry contact: contacts) {
@@ -149,63 +155,53 @@
             // The count text wraps the section size in parentheses, for example "(3)" for three
             // connected contacts.
             sections.add(new ListItem(1, TRTCGroupApplication.getInstance2().getString(R.string.grouping_in_conference), "(" + activeParticipants.size() + ")", null));
-            if (activeParticipants.size() == 1) {
-                ListItem listItem = new ListItem(5, null, null, activeParticipants.get(0));
-                listItem.disabled = !unassignedMembers.contains(listItem.contact);
-                sections.add(listItem);
-            } else if (activeParticipants.size() == 2) {
-                ListItem listItem = new ListItem(2, null, null, activeParticipants.get(0));
-                listItem.disabled = !unassignedMembers.contains(listItem.contact);
-                sections.add(listItem);
-                listItem = new ListItem(4, null, null, activeParticipants.get(1));
-                listItem.disabled = !unassignedMembers.contains(listItem.contact);
-                sections.add(listItem);
-            } else {
-                ListItem listItem = new ListItem(2, null, null, activeParticipants.get(0));
-                listItem.disabled = !unassignedMembers.contains(listItem.contact);
-                sections.add(listItem);
-                // Runs from index 1 to size-2. With three contacts only index 1 becomes a middle
-                // row, and index 2 becomes the last.
-                for (int index = 1; index < activeParticipants.size() - 1; index++) {
-                    listItem = new ListItem(3, null, null, activeParticipants.get(index));
-                    listItem.disabled = !unassignedMembers.contains(listItem.contact);
-                    sections.add(listItem);
-                }
-                listItem = new ListItem(4, null, null, activeParticipants.get(activeParticipants.size() - 1));
-                listItem.disabled = !unassignedMembers.contains(listItem.contact);
-                sections.add(listItem);
-            }
+            addContactRows(sections, activeParticipants, unassignedKeys);
         }
         // Same layout as the connected section, for contacts not connected or not found in the
         // session.
         if (beforeParticipants.size() > 0) {
             sections.add(new ListItem(1, TRTCGroupApplication.getInstance2().getString(R.string.grouping_before_conference), "(" + beforeParticipants.size() + ")", null));
-            if (beforeParticipants.size() == 1) {
-                ListItem listItem = new ListItem(5, null, null, beforeParticipants.get(0));
-                listItem.disabled = !unassignedMembers.contains(listItem.contact);
-                sections.add(listItem);
-            } else if (beforeParticipants.size() == 2) {
-                ListItem listItem = new ListItem(2, null, null, beforeParticipants.get(0));
-                listItem.disabled = !unassignedMembers.contains(listItem.contact);
-                sections.add(listItem);
-                listItem = new ListItem(4, null, null, beforeParticipants.get(1));
-                listItem.disabled = !unassignedMembers.contains(listItem.contact);
-                sections.add(listItem);
+            addContactRows(sections, beforeParticipants, unassignedKeys);
+        }
+        return sections;
+    }
+
+    /**
+     * Appends one row per contact of a section. A lone contact gets type 5. Otherwise the first
+     * gets type 2, the last type 4 and those between type 3. A contact whose uniqueKey is not
+     * among the unassigned keys is marked disabled.
+     */
+    private void addContactRows(List<ListItem> sections, List<ContactEntry> contacts, Set<String> unassignedKeys) {
+        int last = contacts.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            int type;
+            if (last == 0) {
+                type = 5;
+            } else if (index == 0) {
+                type = 2;
+            } else if (index == last) {
+                type = 4;
             } else {
-                ListItem listItem = new ListItem(2, null, null, beforeParticipants.get(0));
-                listItem.disabled = !unassignedMembers.contains(listItem.contact);
-                sections.add(listItem);
-                for (int index = 1; index < beforeParticipants.size() - 1; index++) {
-                    listItem = new ListItem(3, null, null, beforeParticipants.get(index));
-                    listItem.disabled = !unassignedMembers.contains(listItem.contact);
-                    sections.add(listItem);
-                }
-                listItem = new ListItem(4, null, null, beforeParticipants.get(beforeParticipants.size() - 1));
-                listItem.disabled = !unassignedMembers.contains(listItem.contact);
-                sections.add(listItem);
-            }
-        }
-        return sections;
+                type = 3;
+            }
+            ContactEntry contact = contacts.get(index);
+            ListItem listItem = new ListItem(type, null, null, contact);
+            listItem.disabled = !unassignedKeys.contains(contact.uniqueKey);
+            sections.add(listItem);
+        }
+    }
+
+    /**
+     * Returns the presenter's own selected entry with the same uniqueKey as the contact, or null
+     * when the contact is not selected.
+     */
+    private ContactEntry findSelected(ContactEntry contact) {
+        for (ContactEntry selected : selection.getSelectedContacts()) {
+            if (selected.uniqueKey.equals(contact.uniqueKey)) {
+                return selected;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -270,14 +266,22 @@
         }
 
         /**
+         * Locks the checkbox and the row tap area of a disabled contact, but only while it is not
+         * selected. A selected contact can always be unticked.
+         */
+        private void updateLock(ListItem item, boolean isSelected) {
+            boolean locked = item.disabled && !isSelected;
+            checkBox.setEnabled(!locked);
+            contactLayout.setEnabled(!locked);
+        }
+
+        /**
          * Every optional part is hidden first, so a recycled row keeps nothing from the item it
          * showed before. The type then turns parts back on. Types 0, 2 and 3 show a divider below.
          * Types 4 and 5 end a section and show none. Type 0 uses the selector background without
          * padding.
          */
         public void bind(ListItem item) {
-            boolean isSelected = false;
-
             headerLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
             contentPadding.setVisibility(View.GONE);
@@ -308,18 +312,16 @@
                     contentLayout.setBackground(ContextCompat.getDrawable(contentLayout.getContext(), R.drawable.img_groupcall_module_list_single));
                 }
 
-                // Disabled contacts are dimmed to 0.2 alpha, and both the checkbox and the row tap
-                // area are disabled. Enabled rows restore full alpha, because the view may be
-                // recycled from a disabled row.
+                // Disabled contacts are dimmed to 0.2 alpha. Enabled rows restore full alpha,
+                // because the view may be recycled from a disabled row. A dimmed contact that is
+                // still selected keeps its controls enabled, so it can be unticked.
+                boolean isSelected = mode != Mode.NONE && findSelected(item.contact) != null;
                 if (item.disabled == false) {
                     contentInner.setAlpha(1);
-                    checkBox.setEnabled(true);
-                    contactLayout.setEnabled(true);
                 } else {
                     contentInner.setAlpha((float) 0.2);
-                    checkBox.setEnabled(false);
-                    contactLayout.setEnabled(false);
                 }
+                updateLock(item, isSelected);
 
                 ProfileImages.setContactImage(thumbNail, item.contact);
                 ContactListAdapterUtils.bindContactView(item.contact, displayName, phoneNumber);
@@ -331,14 +333,6 @@
                 if (mode != Mode.NONE) {
                     checkBox.setTag(item);
                     checkBox.setVisibility(View.VISIBLE);
-                    List<ContactEntry> contacts = selection.getSelectedContacts();
-                    String userId = item.contact.uniqueKey;
-                    for (ContactEntry selected : contacts) {
-                        if (selected.uniqueKey.equals(userId)) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
                     checkBox.setChecked(isSelected);
                     // Runs after the checkbox has toggled, so isChecked is the new state. Checked
                     // adds the contact to the presenter's selection; unchecked removes it.
@@ -350,8 +344,13 @@
                             if (checkBox.isChecked()) {
                                 selection.addSelected(listItem.contact);
                             } else {
-                                selection.removeSelected(listItem.contact);
+                                // The selection may hold another entry object for this contact,
+                                // so its own entry is the one to remove.
+                                ContactEntry selected = findSelected(listItem.contact);
+                                selection.removeSelected(selected != null ? selected : listItem.contact);
                             }
+                            // An unavailable contact locks again as soon as it is unticked.
+                            updateLock(listItem, checkBox.isChecked());
                         }
                     });
                     contactLayout.setOnClickListener(new View.OnClickListener() {
